ErrorDialog takes its error type and detail text only once, when it is first shown. If setDesc is called on a dialog that is already on screen, or on one that was dismissed and is about to be shown again, the title and body keep describing the earlier error, and nothing signals that the new values were ignored. A later setDesc call should change what the dialog displays, for every error type, and should leave nothing behind from the previous type, including the VIP line. Calling setDesc before the first show() must keep working as it does today.

Today setDesc assigns errorType and desc and does nothing else. The only code that turns those two fields into visible text is the pair of when blocks inside onCreate. The header comment says so openly: onCreate reads the fields when the dialog is first shown, so setDesc has to come before show(). Android runs a Dialog's onCreate once per instance, not once per show(), so a later setDesc changes the fields while the views keep their old text.

Take a dialog that gets setDesc(3, "08:00-22:00") and is then shown. The title is R.string.time_out and the body is the hoursLabel prefix followed by 08:00-22:00. If setDesc(2, "please wait") follows, the present code stores 2 and the new text, but the screen still shows the time_out title and the opening hours. Dismissing the dialog and showing it again does not help, because onCreate does not run a second time. With the new code the second call sets the title to R.string.car_using and the body to "please wait", since type 2 has no body case of its own and takes the else branch.

The cause is that building the dialog and filling it are one step. Inflating the layout and attaching the close listener belong to creation and should happen once, while choosing the texts depends on values that can change. I therefore split them: onCreate keeps the setup, and a private function fillContent holds the two when blocks. onCreate calls it once at the end, and setDesc calls it again whenever the views already exist.

One alternative is to leave the when blocks in onCreate and do the filling in onStart, which runs on every show(). That would cover a dialog that is dismissed and shown again, but not one whose error changes while it is on screen. Another is to keep the restriction and throw when setDesc comes too late, which only makes the limitation louder. Filling from setDesc covers both situations and needs no new call from the activities.

Repeated filling raises a problem that a single pass never had. Type 4 sets tv_vip_desc to View.VISIBLE and puts desc there, and no branch ever hides it again. If I simply ran the same blocks twice, setDesc(4, "member rate") followed by setDesc(1, "") would show type 1's title and body with "member rate" still underneath. So fillContent puts the VIP line back to its starting visibility before the body is chosen, and type 4 then makes it visible again when it applies.

For that starting visibility I read the value from the inflated view in onCreate instead of hard-coding View.GONE. The layout probably hides the line, but GONE and INVISIBLE lay out differently, and I do not want the first show of types 1, 2 or 3 to move anything. Restoring the layout's own value means a dialog filled only once looks exactly as it does now. The text left in the hidden view needs no clearing, because type 4 always overwrites it when making the view visible.

setDesc must also stay safe before show(), when no view has been looked up. I keep the three TextViews in lateinit properties, so reading them too early would throw. The guard checks whether tvVipDesc is initialised, which is the last of the three to be assigned, so a positive answer means all of them are ready. Before creation the call only stores the values, as it does now, and onCreate picks them up. MainActivity and SelfOrderActivity each construct an ErrorDialog, call setDesc and call show(), so they need no change.

Two small consequences follow. The VIP view is now looked up for every type rather than only for type 4. There is a single setContentView call, so the view should always be there, but if the layout has alternative versions for other configurations, it is worth checking that each one contains tv_vip_desc. Also, a setDesc call after creation now touches views, so it has to happen on the main thread, and I say so in its comment. The header comment must change as well, because its advice to call setDesc before show() is no longer a requirement.

A test should pin down the order of calls and the transitions between types. Calling setDesc before show() should give the same title and body for types 0 to 4 as today. Going from 3 to 2 on a visible dialog should replace both texts, and going from 4 to 1 should return tv_vip_desc to the visibility it has in the layout. Going from 1 to 4 should make that line visible with the new desc, and a dialog dismissed, given a new type and shown again should display the new type.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered error dialog whose title and body depend on an integer error type. setDesc only
- * stores the type and detail text. onCreate reads them when the dialog is first shown, so call
- * setDesc before show(). Tapping outside or the close icon dismisses it.
+ * Shows a centered error dialog whose title and body depend on an integer error type. setDesc
+ * stores the type and detail text. onCreate fills the views from them when the dialog is first
+ * shown, and any later setDesc call fills them again. Tapping outside or the close icon dismisses
+ * it.
  */
 package com.zenravik.car.ui.dialog
 
@@ -34,6 +35,13 @@
     private var errorType = 0
     private var hoursLabel = "营业时段："
     private var desc = ""
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDesc: TextView
+    private lateinit var tvVipDesc: TextView
+    /**
+     * Visibility the layout gives tv_vip_desc, restored for every type that does not use it.
+     */
+    private var vipDescLayoutVisibility = View.GONE
 
     init {
         setCanceledOnTouchOutside(true)
@@ -46,41 +54,61 @@
         super.onCreate(savedInstanceState)
         injectDialog(this)
         setContentView(R.layout.dialog_scan_error)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvDesc = findViewById<TextView>(R.id.tv_desc)
+        tvVipDesc = findViewById<TextView>(R.id.tv_vip_desc)
+        vipDescLayoutVisibility = tvVipDesc.visibility
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+        fillContent()
+    }
+
+    /**
+     * Writes the current errorType and desc into the views; may run any number of times.
+     */
+    private fun fillContent() {
         // Types 1 and 4 share one title and differ only in the body below, where 4 also fills the
         // VIP line.
         when (errorType) {
-            1, 4 -> findViewById<TextView>(R.id.tv_title).setText(R.string.car_stop)
-            2 -> findViewById<TextView>(R.id.tv_title).setText(R.string.car_using)
-            3 -> findViewById<TextView>(R.id.tv_title).setText(R.string.time_out)
-            else -> findViewById<TextView>(R.id.tv_title).setText(R.string.tip)
+            1, 4 -> tvTitle.setText(R.string.car_stop)
+            2 -> tvTitle.setText(R.string.car_using)
+            3 -> tvTitle.setText(R.string.time_out)
+            else -> tvTitle.setText(R.string.tip)
         }
+        // An earlier type 4 may have left the VIP line visible.
+        tvVipDesc.visibility = vipDescLayoutVisibility
         when (errorType) {
             1 -> {
-                findViewById<TextView>(R.id.tv_desc).setText(R.string.error_desc)
+                tvDesc.setText(R.string.error_desc)
             }
             // For type 3, desc is appended to the fixed opening-hours prefix held in hoursLabel.
             3 -> {
-                findViewById<TextView>(R.id.tv_desc).text = hoursLabel + desc
+                tvDesc.text = hoursLabel + desc
             }
             // Keeps type 1's fixed body text, then makes tv_vip_desc visible and puts the caller's
             // desc there rather than in tv_desc.
             4 -> {
-                findViewById<TextView>(R.id.tv_desc).setText(R.string.error_desc)
-                val vipDesc = findViewById<TextView>(R.id.tv_vip_desc)
-                vipDesc.visibility = View.VISIBLE
-                vipDesc.text = desc
+                tvDesc.setText(R.string.error_desc)
+                tvVipDesc.visibility = View.VISIBLE
+                tvVipDesc.text = desc
             }
             else -> {
-                findViewById<TextView>(R.id.tv_desc).text = desc
+                tvDesc.text = desc
             }
-        }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
         }
     }
 
+    /**
+     * May be called before or after show(). Once the dialog has been created this updates its
+     * views, so call it on the main thread.
+     */
     fun setDesc(errorType: Int, desc: String) {
         this.errorType = errorType
         this.desc = desc
+        // tvVipDesc is the last view onCreate looks up, so the others are ready as well.
+        if (::tvVipDesc.isInitialized) {
+            fillContent()
+        }
     }
 }
